The recharge list rows do not always match the adapter's current state. The arrow next to a row is fixed when its holder is created, so it keeps the wrong visibility if setData later changes the mode. The invoice label is never hidden outside invoice mode. A tap that lands just after a refresh with a shorter list can look up an index that no longer exists and crash. Every row, recycled or not, should show the current mode, and taps on rows without a current record should do nothing.

The adapter has two modes, chosen by the flag passed to setData. Flag 2 is the invoice mode: rows show a label with the invoice status and an arrow, and tapping a row opens AskForInvoiceActivity. Any other flag gives a plain history of payments. Today the flag is read in three places, and each reads it at a different moment, so the three parts of a row can fall out of step.

The arrow's visibility is set once, in the ViewHolder constructor, from whatever flag holds when RecyclerView asks for a new holder. onBindViewHolder never changes it. RecyclerView recycles holders freely. If the same adapter gets setData(list, 1) and later setData(list, 2), notifyDataSetChanged rebinds every row, but the holders already in the pool keep their arrow GONE. Only holders created after the switch show it. In the other direction, holders from the invoice mode keep their arrow after a switch to flag 1, while clicks on those rows do nothing. The comment in the constructor already admits this limit.

The invoice label has a related gap. With flag 2, the bind code sets it VISIBLE or GONE for every row. With any other flag it leaves the label untouched. A holder that once showed "str_apply" in invoice mode keeps that text after the adapter switches to flag 1. In our own screens each activity uses one fixed flag: InvoiceActivity always passes 2 and RechargeDetailsActivity always passes 1. So this bites only when the mode changes on a live adapter. But nothing in setData stops that, and the row should never depend on which mode happened to create or last bind its holder.

The third problem is more likely to happen in practice. onBindViewHolder stores the bound position in the holder through setPosition, and the click listener calls mList.get(position) with that stored value. setData swaps mList and calls notifyDataSetChanged, and RecyclerView rebinds the rows on its next layout pass, not at once. InvoiceActivity calls setData in two places, probably once on first load and once on refresh. Suppose a list of five records is on screen and a refresh brings back two. If the user taps the fifth row before the relayout, the listener runs mList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens AskForInvoiceActivity with some other record's order number and invoice status. That is arguably worse, because nothing shows that it went wrong.

My fix for the mode problem is to apply all flag-dependent state at bind time. I move the label logic out of onBindViewHolder into a small private helper that takes the holder and its PayBean. With flag 2 it shows the arrow and runs the same status mapping as today: status 1 shows str_apply, status 2 shows str_deawith, and any other status hides the label. With any other flag it hides both the arrow and the label and returns. The constructor no longer touches forward8 at all; a short comment there says the arrow now comes from the bind. Since setData already calls notifyDataSetChanged, every visible row is rebound after a mode change, and that brings each arrow and label in line with the new flag.

I considered a smaller fix: leave the constructor as it is and just repeat the arrow check in onBindViewHolder. That leaves two places deciding the arrow, and the constructor's answer would be overwritten on every bind anyway. A single helper that owns everything the flag decides keeps the mode rules in one spot, next to the field comment that describes them. I also considered overriding getItemViewType to give the two modes separate holder types. That would keep pooled holders from crossing modes, but it changes recycling for both screens to fix what is really a missing reset. Binding the state explicitly is simpler and fits how the adapter already works.

For the click, I keep the early flag check but turn it into a guard clause: if flag is not 2 the listener returns. It then reads getAdapterPosition() at click time instead of the stored field. After notifyDataSetChanged and before the next layout, the support RecyclerView returns NO_POSITION for every holder, so a tap in that window is simply ignored. I also return when mList is null or the position is not below mList.size(). That covers a list swapped out in ways the adapter position cannot track. The record is fetched once into a local PayBean, and the same two extras, "orderNo" and "invoiceStatus", are filled from it. AskForInvoiceActivity therefore receives exactly the keys and value types it gets today.

I keep setPosition and the position field. The holder is a public inner class, and removing a public setter is not part of this job. The bind still calls holder.setPosition(position). I rewrite the comment above that call, because it says the stored value is what the click uses, and that stops being true. I add a short note on the field saying the same, so nobody comes back later and routes the click through it again.

The field comment on flag needs the same care. It says the flag is read at holder creation, bind and click. After the change the flag is read only at bind and click. The comment should also say that any value other than 2 hides the label and the arrow. The old comment in onBindViewHolder, about the label's visibility being left as it is for other flags, goes away with the block it described, and the helper's own comment states the new rule.

There is one visible change for the non-invoice screen. In RechargeDetailsActivity, with flag 1, the label and arrow are now hidden explicitly on every bind, instead of the arrow being hidden once in the constructor and the label being left to the layout's default. The arrow already ended up GONE there, because the constructor hid it when the flag was 1. The label was left at whatever item_recharge_list declares, which is probably GONE, since the label only means something in invoice mode. If the layout instead shows it by default, that screen was displaying a meaningless label, and hiding it is the wanted outcome. I still need to check this against the layout.

Two examples show the difference. First, an adapter that received setData(list, 1) and then setData(list, 2), with holders left over from the first call. Today those rows show the status label but no arrow, even though tapping them now opens the invoice screen. After the change, the rebind triggered by notifyDataSetChanged runs the helper with flag 2, so each row shows the arrow and the right label. Second, five records on screen, a refresh delivers two, and the user taps the fifth row before the relayout. Today that is mList.get(4) on a list of size 2, which crashes. After the change, getAdapterPosition() returns NO_POSITION (-1) and the tap does nothing. Once the relayout finishes, the two remaining rows respond normally.

Normal use stays the same. A single setData with flag 2 followed by a tap on a bound row opens the activity with that row's order number and status, as it does now. A single setData with flag 1 still gives rows that ignore taps. The amount colouring and the "+" or "-" sign are not touched.

A test should pin down three things. Switching the same adapter from flag 1 to flag 2 and rebinding an existing holder must make forward8 VISIBLE, and switching back must hide both forward8 and typeInvoice. A holder previously bound with status 1 in invoice mode must show no label after a rebind with flag 1. And a click delivered while getAdapterPosition() returns NO_POSITION, or after the list shrinks below the holder's position, must start no activity and throw nothing.

@@ -29,8 +29,10 @@
 
     private List<PayBean> mList;
     /**
-     * This mode switch is read at holder creation, at bind time and at click time. A value of 2
-     * enables the invoice label, the arrow and the click action.
+     * This mode switch is read at bind time and at click time. A value of 2 enables the invoice
+     * label, the arrow and the click action; any other value hides the label and the arrow and
+     * makes clicks do nothing. Every bind applies the value given by the latest setData call, so
+     * recycled holders never keep the state of an earlier mode.
      */
     private int flag;
 
@@ -42,22 +44,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored so that the row click in the holder can find the matching record.
+        // Kept for users of setPosition; the row click looks its record up from the holder's
+        // current adapter position instead.
         holder.setPosition(position);
-        // With flag 2, status 1 shows str_apply, status 2 shows str_deawith, and any other status
-        // hides the label. With any other flag, the label's visibility is left as it already is.
-        if (flag == 2) {
-            if (mList.get(position).getInvoiceStatus() == 1) {
-                holder.typeInvoice.setText(R.string.str_apply);
-                holder.typeInvoice.setVisibility(View.VISIBLE);
-            } else if (mList.get(position).getInvoiceStatus() == 2) {
-                holder.typeInvoice.setText(R.string.str_deawith);
-                holder.typeInvoice.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeInvoice.setVisibility(View.GONE);
-
-            }
-        }
+        // The arrow and the invoice label follow the current flag on every bind.
+        bindInvoiceMode(holder, mList.get(position));
         holder.tvRechargeType.setText(mList.get(position).getTitle());
         holder.tvRechargeTime.setText(mList.get(position).getPayTime());
 
@@ -73,6 +64,29 @@
         }
     }
 
+
+    /**
+     * Applies the flag-dependent parts of a row. With flag 2 the arrow is shown, status 1 shows
+     * str_apply, status 2 shows str_deawith and any other status hides the label. With any other
+     * flag both the arrow and the label are hidden.
+     */
+    private void bindInvoiceMode(ViewHolder holder, PayBean bean) {
+        if (flag != 2) {
+            holder.forward8.setVisibility(View.GONE);
+            holder.typeInvoice.setVisibility(View.GONE);
+            return;
+        }
+        holder.forward8.setVisibility(View.VISIBLE);
+        if (bean.getInvoiceStatus() == 1) {
+            holder.typeInvoice.setText(R.string.str_apply);
+            holder.typeInvoice.setVisibility(View.VISIBLE);
+        } else if (bean.getInvoiceStatus() == 2) {
+            holder.typeInvoice.setText(R.string.str_deawith);
+            holder.typeInvoice.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeInvoice.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +113,8 @@
         RelativeLayout rlItem;
         ImageView forward8;
         TextView typeInvoice;
+        // Last bound position; the row click does not rely on it, because it can be stale
+        // between setData and the next layout pass.
         private int position;
         private Context context;
 
@@ -110,27 +126,28 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
-            // The arrow's visibility uses flag as it is when the holder is created.
-            // onBindViewHolder does not update it, so a holder created before setData changes the
-            // flag keeps its earlier arrow state.
-            if (flag == 2) {
-                forward8.setVisibility(View.VISIBLE);
-            } else {
-                forward8.setVisibility(View.GONE);
-
-            }
+            // The arrow and the invoice label are set in onBindViewHolder from the current flag.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing unless flag is 2 at the moment of the click.
-                    if (flag == 2) {
-                        Intent intent = new Intent(context, AskForInvoiceActivity.class);
-                        // position here is the value last stored by setPosition in
-                        // onBindViewHolder.
-                        intent.putExtra("orderNo", mList.get(position).getPayOrderNo());
-                        intent.putExtra("invoiceStatus", mList.get(position).getInvoiceStatus());
-                        context.startActivity(intent);
+                    if (flag != 2) {
+                        return;
                     }
+                    // The adapter position is read at click time. Right after setData it is
+                    // NO_POSITION until the rows are laid out again, so a tap on a row whose
+                    // record was replaced or removed is ignored instead of opening another
+                    // record or reading past the end of the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    PayBean bean = mList.get(adapterPosition);
+                    Intent intent = new Intent(context, AskForInvoiceActivity.class);
+                    intent.putExtra("orderNo", bean.getPayOrderNo());
+                    intent.putExtra("invoiceStatus", bean.getInvoiceStatus());
+                    context.startActivity(intent);
                 }
             });
         }
